The colour setters on the custom dialog builder, setTitleColor, setMessageColor and setDividerColor in both their String and int forms, accept a value and then throw it away. On top of that, show() paints the title and message black every time it runs. A caller who asks for a red title or a coloured divider silently gets black text and the layout's default divider. The setters should really colour the title, the message and the divider. Title and message should still be black when no colour is chosen. A colour string that cannot be parsed should fail loudly.

The builder inflates its own dialog layout in the constructor and keeps references to the title TextView, the message TextView, the icon and the divider view. The title, message and icon setters are overridden to write into those views. The five colour setters are different. setTitleColor(String), setDividerColor(String), setMessageColor(String), setTitleColor(int) and setMessageColor(int) each do nothing but return this. They look like a working API and they chain like one, but they have no effect at all.

The second half of the problem is in show(). It calls this.mTitle.setTextColor(-16777216) and this.mMessage.setTextColor(-16777216) on every call. That value is opaque black, 0xFF000000. So even if the setters stored something, show() would paint over it just before the dialog appears. Any real fix has to deal with both places. The setters must act, and show() must stop forcing a colour.

I see two ways to do this. One is to keep colour fields, have the setters fill them, and have show() apply the fields. The other is to have the setters write to the views straight away and to apply the black default once, at construction. The view references already exist for exactly this purpose, and the other setters write to them immediately. So I take the second way. It follows the pattern of setTitle and setMessage and needs no extra state. It also means that a colour set after the dialog has been shown reaches the live dialog, because the dialog shows these same views.

The default has to stay black. Callers that never touch the colour setters, which is every construction site I know of in the assessment adapter and fragment, must see the same dialog as now. So the constructor sets both text colours to Color.BLACK right after it looks up the views. Color.BLACK is the same 0xFF000000 that show() uses today, so for those callers the only difference is when black is applied. It happens at construction instead of at show time, and nothing between the two touches the colour. I write Color.BLACK rather than the bare negative literal because the literal needs a comment to be understood.

The String overloads should parse their argument with Color.parseColor and hand the result to the int overload. That keeps one code path per target. parseColor understands "#RRGGBB", "#AARRGGBB" and a few colour names. For anything else it throws IllegalArgumentException. I let that exception through. Swallowing it would bring back exactly the silent no-op I am removing. I state this in a short doc comment so callers know.

setDividerColor exists only as a String overload today. To parse the string and delegate, there must be an int form. So I add setDividerColor(int). It sets the background colour of the divider view. This is a new overload of an existing name, so no current call changes meaning. It also makes the divider consistent with title and message, which both have int and String forms. The divider keeps whatever background the layout gives it until someone calls the setter.

The header comment at the top of the class says that show "paints the title and message text black". After the change that is false, so I rewrite that sentence. It will say that the colour setters act on the views at once, that title and message start black, and that show only hides empty panels before building the dialog. The comment inside show() about -16777216 goes away together with the two lines it explains.

Here is a concrete example. A caller does new QustomDialogBuilder(ctx).setTitle("Grade").setTitleColor("#FF0000").show(). Today the setter returns immediately, and show() sets the title colour to 0xFF000000, so the title is black. With the new lines, the constructor sets black, setTitleColor("#FF0000") parses to 0xFFFF0000 and applies it, and show() leaves it alone, so the title is red. A second example is setMessageColor(0xFF336699) followed by setDividerColor("#00FF00"). Today the message is black and the divider unchanged. Afterwards the message text is 0xFF336699 and the divider background is 0xFF00FF00.

Next, the edge cases. Calling show() twice on the same builder used to re-force black on the second call. Now the chosen colours survive, which is what a caller would expect. Setting a colour before setTitle or setMessage works, because setText does not reset the text colour. Colour does not affect panel hiding. show() still hides topPanel when the title text is empty and contentPanel when the message is empty, and those checks look only at text. An unparseable string such as "redish" now throws from the setter. Before, it was silently ignored. That is the one difference a caller could notice beyond the colours themselves, and only for code that already passed garbage.

Nothing outside the class should need to change. All setter signatures stay, and the return type is still the builder for chaining. The only new import is android.graphics.Color. The platform provides it, and the file already depends on the android.graphics package for Drawable.

A test, probably a Robolectric or instrumented one since real views are involved, should pin several things down. A fresh builder's title and message report Color.BLACK as their current text colour. setTitleColor("#FF0000") followed by show() leaves the title at Color.RED. setMessageColor(int) applies that exact int to the message. setDividerColor with a string or an int leaves the divider with a ColorDrawable background of that colour. A malformed string throws IllegalArgumentException. Another case should cover calling show() twice and checking that a chosen colour is not reset to black.

@@ -1,13 +1,15 @@
 /*
  * AlertDialog.Builder that installs its own inflated layout as the dialog view and sends the
  * title, message and icon setters to views inside that layout. setCustomView inflates one more
- * layout into the customPanel frame. show paints the title and message text black and hides the
- * title or content panel whose text is empty, then builds and shows the dialog.
+ * layout into the customPanel frame. Title and message text start black; the colour setters
+ * recolour the title, message and divider views at once. show hides the title or content panel
+ * whose text is empty, then builds and shows the dialog.
  */
 package com.brirotor.mkmbase.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,6 +40,10 @@
       this.mMessage = (TextView)this.mDialogView.findViewById(R.id.message);
       this.mIcon = (ImageView)this.mDialogView.findViewById(R.id.icon);
       this.mDivider = this.mDialogView.findViewById(R.id.titleDivider);
+
+      // Title and message start black; the colour setters below replace this default.
+      this.mTitle.setTextColor(Color.BLACK);
+      this.mMessage.setTextColor(Color.BLACK);
    }
 
    public QustomDialogBuilder setTitle(int textResId) {
@@ -70,23 +76,42 @@
       return this;
    }
 
+   /**
+    * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor and applies it
+    * to the title text. An unparseable string throws IllegalArgumentException.
+    */
    public QustomDialogBuilder setTitleColor(String textColor) {
+      return this.setTitleColor(Color.parseColor(textColor));
+   }
+
+   /**
+    * Parses a colour string with Color.parseColor and applies it as the divider background. An
+    * unparseable string throws IllegalArgumentException.
+    */
+   public QustomDialogBuilder setDividerColor(String dividerColor) {
+      return this.setDividerColor(Color.parseColor(dividerColor));
+   }
+
+   /**
+    * Parses a colour string with Color.parseColor and applies it to the message text. An
+    * unparseable string throws IllegalArgumentException.
+    */
+   public QustomDialogBuilder setMessageColor(String textColor) {
+      return this.setMessageColor(Color.parseColor(textColor));
+   }
+
+   public QustomDialogBuilder setTitleColor(int textColor) {
+      this.mTitle.setTextColor(textColor);
       return this;
    }
 
-   public QustomDialogBuilder setDividerColor(String dividerColor) {
-      return this;
-   }
-
-   public QustomDialogBuilder setMessageColor(String textColor) {
-      return this;
-   }
-
-   public QustomDialogBuilder setTitleColor(int textColor) {
+   public QustomDialogBuilder setDividerColor(int dividerColor) {
+      this.mDivider.setBackgroundColor(dividerColor);
       return this;
    }
 
    public QustomDialogBuilder setMessageColor(int textColor) {
+      this.mMessage.setTextColor(textColor);
       return this;
    }
 
@@ -103,9 +128,7 @@
    }
 
    public AlertDialog show() {
-      // -16777216 is opaque black (0xFF000000), applied to both texts on every show.
-      this.mTitle.setTextColor(-16777216);
-      this.mMessage.setTextColor(-16777216);
+      // Text colours are left as the constructor or the colour setters made them.
       String title = this.mTitle.getText().toString();
       String message = this.mMessage.getText().toString();
       // An empty title, e.g. when setTitle was never called, hides the whole topPanel.
